When a device stops answering during a firmware upgrade, status polling gives up on the outstanding request and immediately sends another, for as long as the silence lasts. A device that is rebooting or unreachable gets no rest between attempts. One isolated timeout should still be retried at once. Timeouts that follow one another should be spaced out by a wait that grows to a fixed ceiling, and a request to accelerate polling must not cut that wait short. Every timeout is still reported to the panel. A completed request or an explicit stop returns polling to its normal rhythm.

The timeout path today has one answer to every timeout. handleTimeout calls stop(), posts a Poll marked as failed to the event thread, then creates a new Poller, starts it and calls sendPoll() straight away. Nothing there records that the previous request also timed out, so the tenth timeout in a row is treated exactly like the first.

That is reasonable for a single lost reply and poor for a device that is really away. A firmware upgrade very probably includes a restart, so a long silence is an expected phase and not a freak event. During it, each abandoned request is followed at once by a new one on a new Poller, and the only spacing between attempts is the timeout itself.

I want to keep the quick retry for the first timeout, since a lost reply is the likeliest cause and waiting would only make the panel stale. From the second consecutive timeout on, I want a pause before the next request: 5000 first, doubling with each further timeout, and never above 60000. These numbers are in the same units as TIMEOUT_INTERVAL, which its comment ties to the sum of progress-monitor delays.

There are simpler routes. Raising TIMEOUT_INTERVAL would lower the request rate, but it would also delay the first failure notice, which hurts the ordinary case. Giving up after a fixed number of timeouts would leave the panel without status once the device returns, and that is precisely when status is interesting. A growing pause with a ceiling avoids both: polling never ends by itself, and the device is never more than one pause and one timeout away from a fresh request.

For measuring the pause I prefer the mechanism the class already lives by, which is one actionPerformed call counted as one delay. A sleep would be wrong if the calls arrive on the Swing thread, as they probably do, and a second timer would need its own lifecycle in stop(). So pauseRemaining holds the time left, and each call during a pause subtracts the progress monitor's delay. When nothing is left, a new Poller is started and the request goes out in that same call.

The pause leaves poller null, and this has a consequence in actionPerformed. A null poller currently means the first call, which creates and starts a Poller without sending anything. If that branch were reached during a pause, it would end the pause on the next tick. The pause therefore has to be tested before the null check, and only when no pause is running does the null case keep its present meaning.

The null poller helps in acceleratePoll, which acts only when a poller exists and is not polling. During a pause it finds none and does nothing. I want this, because handling the failed Poll on the event thread could conceivably lead back to acceleratePoll, and a pause that the failure notice itself could cancel would be worthless. Right after a timeout today a request has just been sent, so an acceleration at that moment most likely has no effect either.

The count of consecutive timeouts has to return to zero when a request completes. The obvious place is the branch of actionPerformed that logs "replied", but that is not sufficient. If acceleratePoll notices the idle poller first, it sends the next request, and the following tick sees a busy poller again without ever passing through the replied branch. An old count would then survive a good answer, and a later isolated timeout would be punished with a pause. So both places clear timeoutCount before sending. Idle here is what the code already treats as replied; I do not try to distinguish a reply from a request that ended in an error.

stop() needs splitting. It is public and handleTimeout uses it too, yet the two now want different things. An outside stop should forget both the count and any running pause, so that the next actionPerformed call starts from the beginning as it does now. The timeout path must drop the poller while keeping the count. I move the existing body into a private discardPoller, let stop() clear the two fields and call it, and let handleTimeout call discardPoller directly. If the panel answers a failed Poll by calling stop(), which still has to be checked, the pause is cleared and the next cycle begins fresh, which is the right result for an explicit stop.

Take a delay of 1000 and a device that never answers, and assume a freshly started Poller is idle until its first request. Call 1 starts the Poller and call 2 sends. The comment on TIMEOUT_INTERVAL puts the timeout at the 51st busy call, so it falls on call 53. Under the present lines a new request goes out during call 53, again during call 104, again during 155 and again during 206, with no gap at any point.

Under the new lines call 53 is the first timeout, getPauseInterval gives 0, and the request goes out at once as before. Call 104 is the second, so pauseRemaining becomes 5000; calls 105 to 109 bring it to 0 and call 109 sends. The third timeout falls on call 160 with a pause of 10000, so the next request leaves on call 170. Further timeouts give 20000 and 40000, and then 60000 where doubling alone would give 80000. The loop stops doubling once it reaches the ceiling, so a large count cannot overflow the value.

The other instructive input is a device that times out once, answers, and much later times out again. Today both timeouts retry immediately. With the count cleared by the completed request, both are still first timeouts, getPauseInterval returns 0 for each, and the retry remains immediate. The pause touches only an unbroken run.

One edge is a progress monitor that disappears while a pause is running. There is then no delay to subtract, and leaving pauseRemaining alone would suspend polling for good. I end the pause at that call and send the request. A delay that does not divide the pause evenly is harmless, because the test is for zero or less and restartPoller sets the field back to 0. Each timeout still posts one failed Poll before any pause begins, so the panel learns of it just as early, though a long silence yields fewer of them overall.

A test should drive actionPerformed with a fixed delay and a poller that stays busy, and pin down which calls send: at once after the first timeout, five calls later after the second, ten after the third, and never more than sixty. It should also check that acceleratePoll sends nothing during a pause, that a completed request seen by either actionPerformed or acceleratePoll makes the next timeout retry at once, that stop() during a pause leaves the next call starting a Poller without sending, and that losing the progress monitor ends the pause.

@@ -4,7 +4,8 @@
  * Poller; later calls either add the delay to a busy-time counter while a poll is outstanding or
  * send the next poll for the status index after the panel's current one. When the outstanding time
  * passes the limit, handleTimeout posts a failed Poll to the event thread through PollUpdate and
- * starts a fresh Poller.
+ * starts a fresh Poller, at once after a first timeout and after a growing pause when timeouts
+ * follow one another. During a pause each call only takes its delay off the time left.
  */
 package com.obroren.web.admin;
 
@@ -25,6 +26,20 @@
      * the timeout fires on the 51st busy call, when elapsedTime reaches 51000.
      */
     private static final int TIMEOUT_INTERVAL = 50000;
+    
+    /**
+     * Pause before the next request after the second timeout in a row, in the units of
+     * TIMEOUT_INTERVAL. Each further timeout in a row doubles it, up to MAX_PAUSE_INTERVAL.
+     */
+    private static final int FIRST_PAUSE_INTERVAL = 5000;
+    
+    private static final int MAX_PAUSE_INTERVAL = 60000;
+    
+    /** Timeouts since a request last completed or stop was called. */
+    private int timeoutCount = 0;
+    
+    /** Time left before the next request; above zero only during a pause, when poller is null. */
+    private int pauseRemaining = 0;
     
     private int elapsedTime = 0; 
     
@@ -47,8 +62,11 @@
      * @param event
      */
     public void actionPerformed(ActionEvent event) {
-        // The first call only creates and starts the poller and sends no request itself.
-        if (poller == null){
+        if (pauseRemaining > 0) {
+            // Tested first, because poller is also null during a pause.
+            continuePause();
+        }else if (poller == null){
+            // The first call only creates and starts the poller and sends no request itself.
             logger.debug("PollMonitor.actionPerformed(): first time", new Object[] {});
             poller = new Poller(FWUpgradePanel);
             poller.start();
@@ -65,6 +83,8 @@
             }
         }else{
             logger.debug("PollMonitor.actionPerformed(): replied", new Object[] {});
+            // A completed request ends any run of timeouts.
+            timeoutCount = 0;
             sendPoll();                    
         }
     }
@@ -81,19 +101,30 @@
         
         if(poller != null) {
             if(!poller.isPolling()) {
+                // actionPerformed may never see this idle poller, so the run ends here too.
+                timeoutCount = 0;
                 sendPoll();
             }
         }
     }
     
     /**
-     * stops polling.
+     * stops polling, ends a running pause and forgets earlier timeouts.
      */
     public void stop(){
+        timeoutCount = 0;
+        pauseRemaining = 0;
+        discardPoller();
+    }
+    
+    /**
+     * stops the current poller, if there is one, and lets go of it
+     */
+    private void discardPoller(){
         if(poller != null) {
             poller.stopPolling();
         }
-        // Cleared so the next actionPerformed call starts a new poller.
+        // Cleared so a later actionPerformed call starts a new poller, once any pause is over.
         poller = null; 
     }
     
@@ -113,7 +144,9 @@
      */
     private void handleTimeout(){
         logger.debug("PollMonitor.handleTimeout(): enter", new Object[] {});
-        stop();
+        // Not stop(), which would forget how many timeouts came before this one.
+        discardPoller();
+        timeoutCount++;
         // A Poll marked not replied and with an exception tells the UI that the poll timed out;
         // invokeLater runs PollUpdate on the Swing event thread.
         Poll poll = new Poll(FWUpgradePanel);
@@ -121,7 +154,53 @@
         poll.setException(true);
         SwingUtilities.invokeLater(new PollUpdate(poll));
         
-        logger.debug("PollMonitor.handleTimeout(): timeout and create a new poller", new Object[] {});        
+        pauseRemaining = getPauseInterval();
+        if (pauseRemaining > 0) {
+            // The poller stays null, so acceleratePoll cannot cut the pause short.
+            logger.debug("PollMonitor.handleTimeout(): timeout and pause for " + pauseRemaining, new Object[] {});
+        }else{
+            logger.debug("PollMonitor.handleTimeout(): timeout and create a new poller", new Object[] {});
+            restartPoller();
+        }
+    }
+    
+    /**
+     * returns the pause that the current run of timeouts calls for
+     * 
+     * @return 0 for a single timeout, otherwise a value that doubles up to the maximum
+     */
+    private int getPauseInterval(){
+        if (timeoutCount < 2) {
+            return 0;
+        }
+        int pause = FIRST_PAUSE_INTERVAL;
+        for (int i = 2; i < timeoutCount && pause < MAX_PAUSE_INTERVAL; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_INTERVAL);
+    }
+    
+    /**
+     * counts one delay period of a pause and resumes polling when the pause is over
+     */
+    private void continuePause(){
+        if (FWUpgradePanel.getProgressMonitor() != null) {
+            pauseRemaining -= FWUpgradePanel.getProgressMonitor().getDelay();
+        }else{
+            // Nothing is left to measure the pause with, so it ends here.
+            pauseRemaining = 0;
+        }
+        logger.debug("PollMonitor.pauseRemaining=" + pauseRemaining, new Object[] {});
+        if (pauseRemaining <= 0) {
+            restartPoller();
+        }
+    }
+    
+    /**
+     * starts a new poller after a timeout and sends its first request
+     */
+    private void restartPoller(){
+        pauseRemaining = 0;
         poller = new Poller(FWUpgradePanel);
         poller.start();
         sendPoll();
